The password-change test only covers the happy path, where the SMS code is correct. Nothing checks that the screen refuses a wrong code. If the app ever committed the new password without the server accepting the code, or jumped back to login anyway, no test would notice. That is the one guarantee the code step exists to give.

I want a second case that commits with a wrong code and confirms three things: the app stays on the password screen, the old password still logs in, and the new one is refused. Both cases should share the walk to the screen rather than duplicate it.

The single test in this class does the whole journey inline. It starts the backend, registers the merchant with phone 13800000004 and password abc123, and logs in. It then clicks stv_shopName in the fragment tagged fast_tab_2, opens ShopInfoActivity, clicks stv_updatePassword and opens ModifyPassWordActivity. After that it snapshots lastSmsCode, clicks the countdown, waits for the code to change and fills in the new password xyz789 and the fresh code. It then commits and expects LoginActivity to be launched next. Finally it calls user/login/pass directly to show that abc123 is refused with "user/login/pass: 账号或密码错误" and that xyz789 is accepted.

What this never exercises is the refusal side of the verification code. The SMS step is the only thing on that screen that stops anyone holding an unlocked phone from changing the password. A test that only sends the right code cannot tell a screen that checks the code from one that ignores it. It also cannot catch a screen that navigates to login on any response. I want a case where the code is wrong and the observable outcome is the opposite of the happy path.

Writing that second case by copying the first would duplicate about ten lines of navigation and the snapshot-and-wait dance around the countdown. So I pull the walk into a private helper, openModifyPassword. It registers the merchant, logs in and pops the two launches, returning the password screen. A second helper, requestCode, takes the snapshot, clicks cv_phoneCerifyCountdown, awaits the change and returns the new code. The existing test keeps its own `backend = Backend.start();` first line, because the header comment promises the backend field is assigned before anything else and tearDown depends on that. The helpers only use the field afterwards. Both helpers declare `throws Exception`, because the calls they wrap already run inside a test method that declares it.

The refusal assertion on user/login/pass is needed in both tests, once for abc123 after a successful change and once for xyz789 after a failed one. It moves into assertLoginRefused(String pass). The assertThrows shape, the fresh token per attempt and the exact expected message stay as they are, and the comment explaining the fresh token moves with it. The first test's check on abc123 is therefore unchanged in substance.

The wrong code needs care. Appending a digit would be the obvious trick, but if et_phoneVerifyCode has a length filter, setText could truncate the string back to the correct code. The test would then pass for the wrong reason, or fail confusingly. So I keep the length and change only the last character: if it is '0' it becomes '1', otherwise it becomes '0'. A server code of "4821" gives "4820", and "5730" gives "5731". In either case the length is preserved and the result is guaranteed to differ from what the server issued. I derive it from requestCode's return value, so the code has truly been sent and is pending on the server. That way the refusal comes from a mismatch, not from the absence of any code.

The harder part is waiting for something that should not happen. The happy path can await peekNextStartedActivity becoming non-null. Here the correct outcome is that it stays null, and an await on that would succeed instantly before the request even leaves. I give the request a bounded window instead: ten rounds of sleeping 200 milliseconds and idling the main looper. That is about two seconds for the response to come back and for its callback to run on the main thread. Then I assert with assertNull that no activity was started. If the screen wrongly navigated to LoginActivity, the intent would be recorded and the assertion would fail. assertNull needs a new static import next to assertEquals.

The backend calls then pin down the server state independently of the UI. After a refused commit, assertLoginRefused("xyz789") shows the new password never took effect. A plain call with abc123, which passes only by returning without throwing, shows the old one still works. This also guards against a client that shows an error yet still changed the password through some other request, or one that stayed put even though the server accepted the change.

For the existing test the observable behaviour is the same. It used to read lastSmsCode again after the await. Now it uses the value requestCode returns, which is that same read, so et_phoneVerifyCode receives the identical string. The double-tap idle, the commit click, the LoginActivity await and assertion, and the final xyz789 login are untouched. Because openModifyPassword pops exactly the two launches it opens, the later nextStarted call still finds the LoginActivity intent first.

Edge cases: the fixed window is a trade-off. If the local backend were much slower than two seconds, a wrong navigation could arrive after the assertion. But the same backend answers the happy-path commit well within Backend.await's bounds, so two seconds should be generous. Each test starts its own backend and registers the same phone. tearDown stops it after every test, so the cases do not see each other's codes or passwords.

The header comment and the class Javadoc describe only the successful change. I extend both to mention the wrong-code case, and the header's note on backend assignment becomes "each test" rather than "the test".

@@ -2,12 +2,14 @@
  * Drives the password change end to end against a local backend: it registers a merchant, logs in,
  * walks from the 我的 tab through shop info to the password screen, requests an SMS code and commits
  * a new password. The app must then return to login, and direct backend calls confirm the old
- * password is refused and the new one accepted. The test assigns the backend field before anything
- * else and tearDown stops it after each test.
+ * password is refused and the new one accepted. A second test commits with a wrong code and checks
+ * that the app stays on the password screen and the old password still works. Each test assigns the
+ * backend field before anything else and tearDown stops it after each test.
  */
 package com.alvolix.businessman.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 
 import java.time.Duration;
 
-/** Change the password with its SMS code, from the shop info screen of the 我的 tab. */
+/**
+ * Change the password with its SMS code, from the shop info screen of the 我的 tab, and refuse a
+ * wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordTest {
 
@@ -59,37 +64,81 @@
         return a;
     }
 
-    @Test
-    public void newPasswordReplacesTheOld() throws Exception {
-        backend = Backend.start();
+    /**
+     * Registers the merchant, logs in and walks from the 我的 tab through shop info to the password
+     * screen, consuming both launches on the way.
+     */
+    private Activity openModifyPassword() throws Exception {
         backend.merchant(PHONE, "abc123", "北门快餐");
         HomeMainActivity home = (HomeMainActivity) open(Backend.logIn(PHONE, "abc123"), HomeMainActivity.class);
         home.getSupportFragmentManager().findFragmentByTag("fast_tab_2").getView()
                 .findViewById(R.id.stv_shopName).performClick();
         Activity shopInfo = open(nextStarted(), ShopInfoActivity.class);
         shopInfo.findViewById(R.id.stv_updatePassword).performClick();
-        Activity modify = open(nextStarted(), ModifyPassWordActivity.class);
+        return open(nextStarted(), ModifyPassWordActivity.class);
+    }
 
+    /** Clicks the countdown and returns the code the server sent for that click. */
+    private String requestCode(Activity modify) throws Exception {
         // Snapshot taken before the click, so the wait below can spot the freshly sent code.
         String registrationCode = backend.server.lastSmsCode(PHONE);
         modify.findViewById(R.id.cv_phoneCerifyCountdown).performClick();
         // Waits until the server's latest code changes, proving the countdown click's request
         // arrived.
         Backend.await(() -> !registrationCode.equals(backend.server.lastSmsCode(PHONE)));
+        return backend.server.lastSmsCode(PHONE);
+    }
+
+    /**
+     * A fresh token per attempt; refusal surfaces as an AssertionError carrying the server's
+     * message.
+     */
+    private void assertLoginRefused(String pass) {
+        AssertionError refused = assertThrows(AssertionError.class, () -> backend.call("user/login/pass",
+                backend.call("token", null), "phone", PHONE, "pass", pass));
+        assertEquals("user/login/pass: 账号或密码错误", refused.getMessage());
+    }
+
+    @Test
+    public void newPasswordReplacesTheOld() throws Exception {
+        backend = Backend.start();
+        Activity modify = openModifyPassword();
+        String code = requestCode(modify);
         ((EditText) modify.findViewById(R.id.et_newPassword)).setText("xyz789");
-        ((EditText) modify.findViewById(R.id.et_phoneVerifyCode)).setText(backend.server.lastSmsCode(PHONE));
+        ((EditText) modify.findViewById(R.id.et_phoneVerifyCode)).setText(code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
         modify.findViewById(R.id.btn_commit).performClick();
         // Peeks instead of popping, leaving the intent for nextStarted below.
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // A fresh token per attempt; refusal surfaces as an AssertionError carrying the server's
-        // message.
-        AssertionError refused = assertThrows(AssertionError.class, () -> backend.call("user/login/pass",
-                backend.call("token", null), "phone", PHONE, "pass", "abc123"));
-        assertEquals("user/login/pass: 账号或密码错误", refused.getMessage());
+        assertLoginRefused("abc123");
         // Passes only if this call returns without throwing.
         backend.call("user/login/pass", backend.call("token", null), "phone", PHONE, "pass", "xyz789");
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        backend = Backend.start();
+        Activity modify = openModifyPassword();
+        String code = requestCode(modify);
+        // Same length with the last character changed, so a length limit on the field cannot
+        // turn it back into the real code.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) modify.findViewById(R.id.et_newPassword)).setText("xyz789");
+        ((EditText) modify.findViewById(R.id.et_phoneVerifyCode)).setText(wrong);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        modify.findViewById(R.id.btn_commit).performClick();
+        // Nothing positive to wait for, so give the refusal time to come back and be handled.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        assertLoginRefused("xyz789");
+        // Passes only if this call returns without throwing.
+        backend.call("user/login/pass", backend.call("token", null), "phone", PHONE, "pass", "abc123");
+    }
 }
